The laps tests stop after the first round. They check one lap row, one successful export and one failed export, but never what follows. A lap number that carries over after the panel is cleared, cleared laps that still get exported, a second export that goes wrong, or laps lost after a failed write would all go unnoticed. Please extend the coverage to a new run after clearing, an export after clearing, repeated exports within one session, and another try after a write error. Every successful export should face the same full checks, and no present check may be weakened.

The laps feature is one that people use in rounds: take laps, export, clear, take laps again. The present tests each end after one round. The panel test ends as soon as the adapter's `itemCount` is 0, the export test accepts exactly one insert, and the failure test ends on the "disque plein" message. State that survives from one round to the next is where a laps list is most likely to go wrong, and no assertion here reaches it.

Part of the cause is how the checks are written. `firstDownload` is a fixed URI ending in `/1`, so a stream can only be registered for the first insert. The assertions on the CSV and its metadata sit in the body of one test, and they fetch the insert with `inserts().single()`. If a second export happened in that test, `single()` would throw because the list would hold two elements, even if both files were perfect.

So I want the URI to depend on the position of the insert. `download(1)` gives the same URI as `firstDownload` does today, and `download(2)` gives the one ending in `/2`. This relies on Robolectric's shadow resolver numbering its inserts consecutively within a test, which the `/1` for the first insert suggests. If the numbering were different, the registered stream would stay empty and the content assertion would fail, so a wrong assumption cannot pass silently.

The export checks then belong in one helper, `assertExport`, which takes the expected position and the clock times of the two laps. I prefer this to copying a shorter set of assertions into each new case, because a later export can go wrong in its file name or MIME type as easily as in its content. The helper keeps the split on newlines, the metadata assertions and the dialog text. For the insert it asserts that the list has size `n` and then reads element `n - 1`. With `n` equal to 1 that is as strict as `single()`, since both an empty list and a list of two fail.

In the panel test, the natural continuation is right after the clear. There I press Export CSV and expect "Aucun tour à exporter." with no insert at all. The export test already makes that check, but only for a chrono that has never had a lap. An export that read from a list which the clear forgot to empty would pass today, because the panel's own count is already 0 at that point.

After that I start the chrono again, let 1,234 ms pass and take a lap. The row must read "01", "00:01.2" and the new clock time, and the adapter must hold one item. Suppose the lap counter were not reset: the row would read "02". The present assertions accept that, because they stop at the empty adapter, while the new ones fail on the first field. The same row comparison also catches a chrono that continues from the earlier run, because the second field would then be larger than "00:01.2".

The row is now read twice, so the three `findViewById` lookups move into `firstRow`. I read only position 0, and only while the panel holds a single lap. With two laps, the order of the rows and whether the second one is laid out on the test screen are questions that these lines do not settle, so for that case I compare only the count.

The repeated export gets its own test. It exports two laps, exports them again without touching the chrono, then stops, takes two fresh laps and exports a third time. The second file must hold the header and both rows again, which rules out an export that writes only laps not yet exported. In the third file the rows must start with `1;00:01.2;` and `2;00:02.2;`. If the old laps were still present, the file would have four lap rows, and if only the number carried over, the first row would start with `3;`. Both fail on the comparison of the whole list.

I leave out a check that the file names of two exports differ. The name carries a date and a time down to the second, so two exports in quick succession may legitimately ask for the same display name. The helper still matches each name against the pattern and requires the dialog to quote that same name, so a dialog that shows a stale name is caught.

For the failed write, the two dialog assertions stay as they are. After them, the panel must still hold two laps, and a second press must produce a complete file at position 2, because the failed attempt has already used the first insert. This matters to the user more than the error text does: someone who frees some space needs to be able to try again. The clock times now have to be compared with the CSV, so this test takes them in the full `yyyy-MM-dd HH:mm:ss.S` pattern instead of `HH:mm`. That pattern becomes `csvClock`, since three tests need it.

These cases describe behaviour that the app probably has already, so I expect to change no production code, but that still has to be checked by running them. The assumption most worth watching is that Reset on a stopped open chrono returns it to zero, since both the new panel run and the third export depend on it. If one of the cases fails, it points to a real fault in the second round, and the assertion should not be relaxed to hide it.

@@ -21,11 +21,20 @@
 import java.io.OutputStream
 
 class LapsExportTest : AppTest() {
-    /**
-     * This is the URI that the first insert into Downloads returns, so a stream registered for it
-     * receives what the export writes.
-     */
-    private val firstDownload = Uri.parse("content://media/external/downloads/1")
+    /** The pattern of the clock times in the CSV. */
+    private val csvClock = "yyyy-MM-dd HH:mm:ss.S"
+
+    /** Returns the URI that the [n]th insert of a test into Downloads gets, counted from 1. */
+    private fun download(n: Int) = Uri.parse("content://media/external/downloads/$n")
+
+    private fun lapCount() = view<RecyclerView>(R.id.rvLaps).adapter!!.itemCount
+
+    /** Returns the lap number, the chrono and the clock time in the panel's first row. */
+    private fun firstRow(): List<String> {
+        val row = view<RecyclerView>(R.id.rvLaps).findViewHolderForAdapterPosition(0)!!.itemView
+        return listOf(R.id.tvLapNumber, R.id.tvLapChrono, R.id.tvLapRealTime)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
 
     private fun inserts() = shadowOf(activity.contentResolver).insertStatements
 
@@ -49,14 +58,24 @@
         click(R.id.btnReset)
         idle(100)
         assertEquals(View.VISIBLE, view<View>(R.id.panelLaps).visibility)
-        val row = view<RecyclerView>(R.id.rvLaps).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf("01", "00:01.2", clockTime),
-            listOf(R.id.tvLapNumber, R.id.tvLapChrono, R.id.tvLapRealTime).map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("01", "00:01.2", clockTime), firstRow())
 
         stop()
         click(R.id.btnReset)
         assertEquals(View.GONE, view<View>(R.id.panelLaps).visibility)
-        assertEquals(0, view<RecyclerView>(R.id.rvLaps).adapter!!.itemCount)
+        assertEquals(0, lapCount())
+        click(R.id.btnExportCsv)
+        assertEquals("Aucun tour à exporter.", dialogMessage())
+        assertTrue(inserts().isEmpty())
+
+        // The next run starts over, so its first lap is number 1 again and counts from zero.
+        click(R.id.btnStartStop)
+        idle(1_234)
+        val nextClockTime = clock("HH:mm:ss.S")
+        click(R.id.btnReset)
+        idle(100)
+        assertEquals(1, lapCount())
+        assertEquals(listOf("01", "00:01.2", nextClockTime), firstRow())
     }
 
     @Test
@@ -65,16 +84,37 @@
         assertEquals("Aucun tour à exporter.", dialogMessage())
         assertTrue(inserts().isEmpty())
 
-        val times = twoLaps("yyyy-MM-dd HH:mm:ss.S")
+        assertExport(1, twoLaps(csvClock))
+        assertEquals(2, lapCount())
+    }
+
+    @Test
+    fun everyExportWritesItsOwnFile() {
+        val times = twoLaps(csvClock)
+        assertExport(1, times)
+        // Exporting the same laps again writes all of them to a second file.
+        assertExport(2, times)
+
+        // twoLaps presses Reset first, which clears the old laps because the chrono is stopped.
+        stop()
+        assertExport(3, twoLaps(csvClock))
+    }
+
+    /**
+     * Presses Export CSV, which must cause the [n]th insert of the test, and checks the file, its
+     * metadata and the dialog. [times] holds the clock times that [twoLaps] returned.
+     */
+    private fun assertExport(n: Int, times: List<String>) {
         val csv = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(firstDownload, csv)
+        shadowOf(activity.contentResolver).registerOutputStream(download(n), csv)
         click(R.id.btnExportCsv)
 
         // Fields are separated by semicolons, with a trailing semicolon on each row. Every row
         // ends in a newline, which is why the split leaves an empty last element.
         assertEquals(listOf("Numero;Chrono;Date Heure;", "1;00:01.2;${times[0]};", "2;00:02.2;${times[1]};", ""),
             csv.toString(Charsets.UTF_8).split("\n"))
-        val insert = inserts().single()
+        assertEquals(n, inserts().size)
+        val insert = inserts()[n - 1]
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.uri)
         val name = insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
         // The name must carry an eight-digit date and a six-digit time.
@@ -86,14 +126,18 @@
 
     @Test
     fun aFailedWriteShowsTheErrorDialog() {
-        twoLaps("HH:mm")
+        val times = twoLaps(csvClock)
         // Every write throws, so the export fails and the exception's message is passed on to the
         // error dialog.
-        shadowOf(activity.contentResolver).registerOutputStream(firstDownload, object : OutputStream() {
+        shadowOf(activity.contentResolver).registerOutputStream(download(1), object : OutputStream() {
             override fun write(b: Int) = throw IOException("disque plein")
         })
         click(R.id.btnExportCsv)
         assertEquals("Erreur", dialogTitle())
         assertEquals("Impossible d’exporter le CSV : disque plein", dialogMessage())
+
+        // The laps stay in the panel, so another press writes all of them to a new file.
+        assertEquals(2, lapCount())
+        assertExport(2, times)
     }
 }
